An account stores its state, county and two local tax percentages separately from the overall tax percentage, but it offers no way to get their combined rate. Any screen or report that needs the combined rate has to add the four boxed values itself and risks a crash if one is null. Provide a combined component tax rate on the account, counting unset components as zero.

Today the account holds stateTaxPercent, countyTaxPercent, loc1taxPercent and loc2taxPercent as boxed Double fields. Each has only a plain getter and setter. taxPercent is a separate field, and the class comment says no method computes anything. To get the combined component rate, a caller has to fetch all four and add them. Because the fields are boxed and any setter accepts null, adding them directly unboxes each value and throws a NullPointerException as soon as one component has been set to null. Every caller that needs the figure has to repeat the null handling. The account already owns these four numbers, so it is the natural place to add them up once.

I want one method on the account that returns the sum as a primitive double and counts a null component as 0.0. I am deliberately not writing the sum back into taxPercent. The existing comments say the components are never summed into taxPercent or checked against it, and that the caller keeps them consistent. Making setStateTaxPercent and the other setters update taxPercent would quietly change a value callers set themselves, and probably one that is stored and loaded with the rest of the account. I also avoid naming the method with a get prefix. Any code that maps the bean by its getters would then see a new property and might start carrying it into serialized or stored data. sumComponentTaxPercent reads as a calculation rather than a property, and the stored shape stays the same.

Some cases to handle. A freshly constructed account has all four components at 0.0, so the method returns 0.0. If every component is null, the result is also 0.0 rather than an exception. Negative or unusual values are added as they are, because this class validates nothing and should not start here. The result is computed on each call, so it always reflects the latest setters and needs no extra state. The header comment says no method computes values, and that becomes false, so it needs a sentence naming the one exception. The comment about the components not being summed into taxPercent stays accurate, because the sum goes only to the caller.

Example: with stateTaxPercent 6.0, countyTaxPercent 1.5, loc1taxPercent null and loc2taxPercent 0.25, a caller adding the getters directly today throws when unboxing loc1taxPercent. The new method returns 7.75, and taxPercent keeps whatever it held. With the defaults from the constructor, the method returns 0.0.

A test should check that a new Account returns 0.0. It should check that the 6.0/1.5/null/0.25 case gives 7.75 without throwing, and that taxPercent is unchanged after the call. It should also check that setting a single component, such as loc2taxPercent to 2.0 with the others at default, returns 2.0.

@@ -2,7 +2,8 @@
  * Carries one account as a mutable bean: text fields, Double amounts and percentages, an Integer
  * day count, boolean flags and three list fields. Name and address text comes in parallel sets
  * marked by the c, s, override and oBillTo prefixes. Each field is read and written only through
- * its own getter and setter, and no method computes, validates or cross-checks values. The
+ * its own getter and setter. Apart from sumComponentTaxPercent, which adds the four component tax
+ * percentages on request, no method computes, validates or cross-checks values. The
  * constructor gives every scalar field a non-null default, but the lists start as null and stay
  * null until a caller assigns one.
  */
@@ -743,6 +744,29 @@
 		this.loc2taxPercent = loc2taxPercent;
 	}
 
+	/**
+	 * Returns stateTaxPercent, countyTaxPercent, loc1taxPercent and loc2taxPercent added together,
+	 * counting any component that has been set to null as 0.0. The sum is computed on each call
+	 * and is not written to taxPercent, which keeps whatever value was last set through
+	 * setTaxPercent. A new Account returns 0.0.
+	 */
+	public double sumComponentTaxPercent() {
+		double total = 0.0;
+		if (stateTaxPercent != null) {
+			total += stateTaxPercent;
+		}
+		if (countyTaxPercent != null) {
+			total += countyTaxPercent;
+		}
+		if (loc1taxPercent != null) {
+			total += loc1taxPercent;
+		}
+		if (loc2taxPercent != null) {
+			total += loc2taxPercent;
+		}
+		return total;
+	}
+
 	public String getOrderGuide() {
 		return orderGuide;
 	}
